The 30 and 90 day ranges of the statistics chart draw only the raw daily figures. Orders and income jump from day to day, so it is hard to tell whether business is growing or shrinking. Please show a 7-day average alongside the daily line in those two ranges, for both income and order counts, and include that day's average in the label when a point is tapped. Days without a full week of loaded history should show no average. The 7-day range should look and behave as it does today, and tapping must still report the daily value.

The chart gets its content from getData, which turns each day into one Entry and returns a LineData holding a single LineDataSet. The y value is da.money or da.orderNum, depending on binding.type. Nothing in that path smooths the figures, so a longer range is drawn as exactly the daily values. When one day is quiet and the next is busy, the line zigzags and the direction over several weeks is hard to read.

The label has the same limit. The selection listener writes the order date, e.y and a unit, so a tapped day stands alone. A reader who sees 2 orders on a day cannot tell whether that is normal for that week without tapping the neighbouring days and averaging them by hand.

The data needed for a better view is already loaded. The list holds 90 entries, with index 0 being 90 days ago and index 89 being yesterday, and the shorter ranges are windows at its end. A trailing average for the first day of the 30 day range can therefore use the days just before that window. No extra request is needed, and the average line can cover the whole 30 day range instead of starting a week late.

I considered a flat line at the period average, since a Stat with totals is already built next to the entries. That would give one number for the whole range, though, and it would not show whether the figures are rising or falling. A trailing 7-day average does show that. Seven days is also a sensible span because every average then contains each weekday once, so a regular weekend dip does not appear as a trend.

I leave the 7 day range alone. It has only seven points, and a smoothed line over them would add clutter rather than clarity. I put that rule in averageAt, together with the check for a full week of history, and have it return null when there is no average to show. Both getData and the listener ask averageAt, so the label can never mention an average that the chart does not draw.

The start of the 90 day range needs a decision. Positions 0 to 5 have fewer than seven days available up to and including themselves. Averaging whatever exists would make position 0 equal to its own daily value and would make the early part of the line noisier than the rest, while looking just as trustworthy. I prefer to leave those days out, so the average line starts at x 6 in that range. Days without orders are different: they are present in the list as zero entries, and they count as zeros in the average, which is the correct meaning for a business trend.

Here is a tap in the 30 day range while order counts are shown. Say the selected point is at list position 70, and positions 64 to 70 hold 3, 0, 0, 10, 2, 4 and 2 orders. The present lines produce the date followed by "：2.0 笔". With the new lines the sum is 21.0 and the average is 3.0, so the label reads the date followed by "：2.0 笔（7日均 3.0 笔）". The daily number keeps its place and its format, and the average comes after it in the same unit.

Income rarely divides so neatly. If seven days add up to 100.0, the average is about 14.2857, and rounding to two decimals gives 14.29 in the label. I use Math.round and a division by 100.0 rather than a format string, because e.y is also printed through plain string conversion and the two numbers then follow the same style. For a case with no average, take position 3 in the 90 day range: averageAt returns null, and the label is the same text as today.

Selection needs care once there are two data sets. The listener prints e.y as the daily value, so if a tap could land on the average line, the label would present an average as that day's figure. I turn highlighting off on the average set, which keeps it out of touch selection, so e still comes from the daily set. Each average entry also uses the same s - start offset as the daily entry, so the two lines stay aligned by day.

To keep both lines on the same measure, I move the choice between money and order count into dayValue and use it for the daily entry as well as for the average. It returns a Double, so the seven values are summed before any narrowing to Float. The daily entry is converted with toFloat when it is built, which yields the same y value as the present expression. The Stat totals and maxima are still computed from da directly, so the average does not touch them.

The average set is a thin yellow line without circles or value texts, and without a fill, so the white daily line and its filled area remain the main element. It is added to the LineData only when there are entries, which means the 7 day range still returns a LineData with the daily set alone. In the 30 day range, a very busy week just before the window can lift the first averages above every daily value inside it. Because the set goes in through addDataSet, the value range of the LineData includes those points. The longer label probably fits where the text is shown, but its width in the layout still has to be checked on a narrow screen.

A test should pin down the boundary in averageAt: null at position 5, and the mean of positions 0 to 6 at position 6, with the 90 day range selected. It should also check that the 30 day range has an average for every day, that the 7 day range yields one data set and the old label text, and that switching between income and orders changes both lines. Finally, a tap on a day whose average differs from its own value should still report the daily number first.

@@ -3,8 +3,9 @@
  * sets the 7-day labels, configures the chart, then loads order statistics from 90 days ago
  * through yesterday. The response is padded into `data`, one entry per day with the oldest first.
  * setView picks a window at the end of that list, rebuilds the points and totals through getData,
- * and redraws. Tapping a point maps its x back into the list to show that day's value, and lifting
- * the finger fades the label.
+ * and redraws. The 30 and 90 day ranges also draw a 7-day trailing average over the daily line.
+ * Tapping a point maps its x back into the list to show that day's value, with the average where
+ * one is drawn, and lifting the finger fades the label.
  */
 package com.pelvano.mdcm.vm
 
@@ -37,6 +38,12 @@
      * the selection listener read fixed indices up to 89, so both need the list filled first.
      */
     private val data = ArrayList<Statistics>()
+
+    /**
+     * Number of days in the trailing average, counting the day itself.
+     */
+    private val averageDays = 7
+
     /**
      * initChart must run before any getData call, because getData sets a formatter on the lateinit
      * bottomAxis.
@@ -142,14 +149,23 @@
                 } else {
                     e.x
                 }
-                // Uses the stored day for the date text, while the shown number comes from the
+                // Uses the stored day for the date text, while the daily number comes from the
                 // entry's y value.
-                val da = data[index.toInt()]
-                if (binding.type == 1) {
-                    binding.tvShow.text = da.orderDate + "：" + e.y + " 元"
+                val position = index.toInt()
+                val da = data[position]
+                val unit = if (binding.type == 1) {
+                    " 元"
                 } else {
-                    binding.tvShow.text = da.orderDate + "：" + e.y + " 笔"
-                }
+                    " 笔"
+                }
+                var text = da.orderDate + "：" + e.y + unit
+                val average = averageAt(position)
+                if (average != null) {
+                    // Rounded to two decimals
+                    val rounded = Math.round(average * 100) / 100.0
+                    text += "（" + averageDays + "日均 " + rounded + unit + "）"
+                }
+                binding.tvShow.text = text
                 // Undoes any fade started by an earlier touch-up, so the new value stays visible.
                 binding.tvShow.alpha = 1f
                 binding.tvShow.clearAnimation()
@@ -174,12 +190,40 @@
 
 
     /**
+     * The measure selected by type: money for type 1, otherwise the order count.
+     */
+    private fun dayValue(da: Statistics): Double {
+        return if (binding.type == 1) {
+            da.money.toDouble()
+        } else {
+            da.orderNum.toDouble()
+        }
+    }
+
+    /**
+     * Average of the averageDays days ending at position in data. Returns null in the 7-day range,
+     * which shows no average, and for days without enough earlier entries in the list.
+     */
+    private fun averageAt(position: Int): Double? {
+        if (binding.dateType == 1 || position < averageDays - 1) {
+            return null
+        }
+        var sum = 0.0
+        for (i in (position - averageDays + 1)..position) {
+            sum += dayValue(data[i])
+        }
+        return sum / averageDays
+    }
+
+    /**
      * Walks data from the window start to index 89. Each entry gets x equal to its offset from the
-     * start and y set to money or orderNum, depending on type. A fresh Stat collects totals and
+     * start and y set to money or orderNum, depending on type. Days that have a trailing average
+     * get a second entry at the same x for the average line. A fresh Stat collects totals and
      * maxima for both measures, whatever the type.
      */
     private fun getData(): LineData {
         val values = ArrayList<Entry>()
+        val averages = ArrayList<Entry>()
         val xValues = ArrayList<String>()
         val stat = Stat()
         // First index of the 90-day list shown for the selected range
@@ -196,11 +240,7 @@
         binding.endDate = data[89].orderDate.substring(5, 10)
         while (s < 90) {
             val da = data[s]
-            val f: Float = if (binding.type == 1) {
-                da.money.toFloat()
-            } else {
-                da.orderNum.toFloat()
-            }
+            val f: Float = dayValue(da).toFloat()
             stat.allTurnover += da.money
             stat.allOrder += da.orderNum
             if (stat.maxTurnover < da.money) {
@@ -215,6 +255,10 @@
                     f
                 )
             )
+            val average = averageAt(s)
+            if (average != null) {
+                averages.add(Entry((s - start).toFloat(), average.toFloat()))
+            }
             // Every label is empty, so the formatter below leaves the x axis with blank text.
             xValues.add("")
             s++
@@ -244,7 +288,18 @@
         set.setCircleHoleColor(Color.TRANSPARENT)
         set.setDrawValues(false)
         set.setDrawFilled(true)
-        return LineData(set)
+        val lineData = LineData(set)
+        if (averages.isNotEmpty()) {
+            val averageSet = LineDataSet(averages, "")
+            averageSet.lineWidth = 1f
+            averageSet.color = Color.YELLOW
+            averageSet.setDrawCircles(false)
+            averageSet.setDrawValues(false)
+            // Taps must keep selecting the daily entry, whose y value the label shows.
+            averageSet.isHighlightEnabled = false
+            lineData.addDataSet(averageSet)
+        }
+        return lineData
     }
 
     private fun statisticsOrdersByDate() {
